If Android destroys and recreates the payment page while the unified order page is open on top of it, the page treats itself as brand new. It takes another random session id, announces the start status again and sends the start message that sets the payment going a second time, although the user is still paying the first order. A recreated page should carry on with the same payment and session, wait for the outstanding result and handle it as usual. Recreation at any other moment, and a normal first launch, should behave as they do today.

The page hands the actual paying over to UnifiedOrderPage through startActivityForResult with request 1024 and then sits underneath until the result comes back. That is exactly the period in which Android may throw it away: a configuration change, memory pressure in the background, or the developer option that drops activities as soon as they are left. The system then builds a new instance, calls onCreate with the saved state and delivers the result to that instance.

The present onCreate passes savedInstanceState to the superclass and otherwise ignores it. It ends by sending 90000 for a non-guest or 10000 for a guest, whatever the history of the page. PubPaymentHandler is the class that calls startLoad, createUnifiedOrder and openUnifiedOrderPage, so one of these start messages probably leads through the whole flow again. The user may end up with a second order being prepared while the first is still on screen.

The session suffers as well. createContentView always takes a new pageStartTime and a new random sessionId and posts status 6. onCreate then writes that sessionId to StringCache under the CP order id and reads it back as paySessionId. After a recreation the cache entry for a running payment is therefore overwritten with an id that has nothing to do with it.

Take a guest whose page starts with session id "A" and opens the order page. The activity is recreated and the user then cancels. Under the present lines the new instance draws, say, "B", posts status 6 again, stores "B" under the order id and sends 10000. The cancel result posts 40001 and reports status 18, which now belongs to a session that never opened an order, while "A" has no ending at all.

With the new behaviour the same guest gets "A" back before the content view is built. Status 6 is not posted again, StringCache receives "A" again, paySessionId is "A", and neither 10000 nor 90000 is sent. The cancel arrives, 40001 goes to the handler as it does now, and the report with status 18 closes the session that really was cancelled. For a non-guest the only difference is that the message withheld is 90000.

What the page needs to know is whether a result is outstanding, so I keep one boolean, awaitingOrderResult. It becomes true just before startActivityForResult and false as soon as onActivityResult sees request 1024. Setting it before the launch matters little for timing, since both happen on the main thread, but it reads in the right order and is certainly in place when the page is stopped and its state is saved.

Testing savedInstanceState for null would be simpler, but it would be wrong. A page recreated while the order is still being created has a saved state too, and there the worker thread holds the old instance: CreateOrderThread keeps its page in a final field. Nothing would ever reach the new instance, so suppressing the start message would leave the user with a page that waits forever. In that phase starting from the beginning is the only sensible answer, and it is what happens today.

Declaring configuration changes as handled in the manifest is another option. It covers those changes only, though, and does nothing when the process is reclaimed while the user is busy on the order page or in another app. Saved instance state covers both, and it stays within the page that owns the problem.

The order of work in onCreate is the delicate part. sessionId is already used right after super.onCreate, so the superclass most likely calls createContentView from there. The restore therefore has to run before super.onCreate, otherwise createContentView would already have drawn a new id and posted status 6. Reading a few values from the Bundle at that point is safe, because it touches neither views nor the window. In createContentView the flag can only be true on a restored instance, so no second flag is needed to tell the two cases apart.

I store sessionId, pageStartTime, orderCreateTime, threshold and verify. The session id is essential; the others are values gathered on the way to the order page that a fresh instance would lack, and whatever handles the result may want them. They go into one nested Bundle under a single key, so they cannot collide with anything the superclass saves. Its presence also serves as the marker that a result was outstanding, which saves a separate boolean entry.

buyInfo, guestInfo and isGuest need no saving, because onCreate takes them from the action request, which a recreated activity should get from the same intent. unifiedOrder is different: I do not know that its class can be put in a Bundle, so I leave it out. It is equally absent right after a recreation today, but whether PubPaymentHandler reads it for 60000, 40000 or 40001 still has to be checked. Opening the order page again is not a concern, since the restored page sends nothing that starts the flow.

Writing to StringCache again on a restored page is deliberate. If only the activity was replaced, it stores the value already there. If the process was replaced, the cache is probably empty and the entry has to come back. I therefore leave that part of onCreate alone and place the early return after it, so paySessionId is filled in before the result arrives.

Once the result has been delivered the flag is false, and a later recreation starts over as it does now. I considered saving the outcome and posting it again, but sending 60000 or 40000 twice could notify the game twice, which is worse than the present behaviour. Two recreations in a row during one wait do work: the restore sets the flag again, so the next onSaveInstanceState writes the same values once more.

A test should launch the page, bring it to the point where request 1024 is outstanding, recreate it and check that sessionId is unchanged, that StringCache holds it, and that neither 90000 nor 10000 nor a status 6 message is queued. It should then deliver RESULT_OK, code 1 and a cancel in turn and expect 60000, 40000 and 40001. Two more cases guard the boundary: a recreation before the order page opens must still send the start message and draw a new id, and so must a first launch with a null Bundle.

@@ -5,7 +5,9 @@
  * CreateOrderThread or QueryOrderThread, show loading, show a login error dialog, and open
  * UnifiedOrderPage for request 1024 with the unified order's details. onActivityResult turns that
  * page's result into a handler message and drops the cache entry, while notifyResult posts status
- * updates as message 90001.
+ * updates as message 90001. While the result of UnifiedOrderPage is outstanding, the payment is
+ * kept in the saved instance state, so that a recreated page goes on with the same session and
+ * waits for the result instead of starting the payment again.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -43,6 +45,19 @@
     GuestInfo guestInfo;
     private String paySessionId;
     private String fromPage;
+    // All saved values sit in one nested Bundle under STATE_PAYMENT, apart from what the base
+    // class may save.
+    private static final String STATE_PAYMENT = "pub_payment_state";
+    private static final String STATE_SESSION_ID = "session_id";
+    private static final String STATE_PAGE_START_TIME = "page_start_time";
+    private static final String STATE_ORDER_CREATE_TIME = "order_create_time";
+    private static final String STATE_THRESHOLD = "threshold";
+    private static final String STATE_VERIFY = "verify";
+    /**
+     * True from the opening of UnifiedOrderPage until its result arrives. During onCreate it is
+     * true only for a page that was recreated in between.
+     */
+    private boolean awaitingOrderResult = false;
 
     static void showLoading(ViewPubPaymentPage page) {
         // Does nothing until createContentView has built loadingView.
@@ -83,6 +98,8 @@
         }
         Intent intent = new Intent(page, UnifiedOrderPage.class);
         intent.putExtras(bundle);
+        // From here on a recreated page must wait for the result and not start again.
+        page.awaitingOrderResult = true;
         page.startActivityForResult(intent, 1024);
     }
 
@@ -145,11 +162,14 @@
         RelativeLayout loadingLayout = new RelativeLayout(this);
         loadingLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Each build of the page takes a new start time and a random session id, then posts status
-        // 6.
-        this.pageStartTime = System.currentTimeMillis();
-        this.sessionId = EventLogger.randomUuid();
-        notifyResult(6, false);
+        // A new payment takes a new start time and a random session id, then posts status 6. A page
+        // recreated under UnifiedOrderPage has both back from restorePaymentState already, and
+        // status 6 was posted for that session before.
+        if (!this.awaitingOrderResult) {
+            this.pageStartTime = System.currentTimeMillis();
+            this.sessionId = EventLogger.randomUuid();
+            notifyResult(6, false);
+        }
 
         this.loadingView = new EmptyLoadingView(this);
 
@@ -165,6 +185,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1024) {
+            // The wait is over whatever the result is, so the payment is no longer saved.
+            this.awaitingOrderResult = false;
             // RESULT_OK posts 60000, and code 1 posts 40000 with an error message. Any other code,
             // such as a cancel, posts 40001 and reports status 18.
             if (resultCode == RESULT_OK) {
@@ -199,6 +221,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first, since createContentView would otherwise take a new session id.
+        restorePaymentState(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.dataAction = this.getActionRequest();
         if (this.dataAction != null) {
@@ -214,6 +238,11 @@
             StringCache.getInstance().put(this.buyInfo.getCpOrderId(), this.sessionId);
             this.paySessionId = StringCache.getInstance().get(this.buyInfo.getCpOrderId());
         }
+        // The payment is already under way in UnifiedOrderPage. Its result reaches
+        // onActivityResult, so neither start message is sent.
+        if (this.awaitingOrderResult) {
+            return;
+        }
         // isGuest stays false when there is no action request, which takes the 90000 path.
         if (!this.isGuest) {
             this.handler.sendEmptyMessage(90000);
@@ -222,6 +251,46 @@
         }
     }
 
+    /**
+     * Saves the payment only while the result of UnifiedOrderPage is outstanding. Before that, the
+     * running threads belong to this instance and cannot reach a new one. After that, there is no
+     * result left to wait for. A page recreated at either point starts from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.awaitingOrderResult) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_SESSION_ID, this.sessionId);
+        state.putLong(STATE_PAGE_START_TIME, this.pageStartTime);
+        state.putLong(STATE_ORDER_CREATE_TIME, this.orderCreateTime);
+        state.putInt(STATE_THRESHOLD, this.threshold);
+        state.putString(STATE_VERIFY, this.verify);
+        outState.putBundle(STATE_PAYMENT, state);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a saved payment nothing changes and the
+     * page starts a new one. unifiedOrder is not restored and stays null.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_PAYMENT);
+        if (state == null) {
+            return;
+        }
+        this.sessionId = state.getString(STATE_SESSION_ID);
+        this.pageStartTime = state.getLong(STATE_PAGE_START_TIME);
+        this.orderCreateTime = state.getLong(STATE_ORDER_CREATE_TIME);
+        this.threshold = state.getInt(STATE_THRESHOLD);
+        this.verify = state.getString(STATE_VERIFY);
+        this.awaitingOrderResult = true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for every key without calling super.
